The screen capture in StartApp can claim success without producing a usable picture. It prints "Screen saved as target/screen.png" whatever `Bitmap.compress` reports, so a failed encode leaves an empty or cut file and the run still looks fine. It also fails with a bare FileNotFoundException when the target folder does not exist yet. A view that was never laid out only shows up as a vague createBitmap error.

Wanted: the folder is created when missing. The run fails with a clear message whenever the saved file is not a readable PNG of the screen's size.

The end of `start()` takes the decor view, builds an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, and writes it as PNG through a `FileOutputStream` on the relative path "target/screen.png". Then it prints the success line. The comments already name two weak spots. FileOutputStream does not create the target folder. A decor view that has not been laid out has a width and height of 0, and then createBitmap throws.

A third weakness is not commented. `Bitmap.compress` returns a boolean, and the code drops it. That result is the only way compress reports an encoding failure. If it returns false, the try-with-resources still closes the stream normally and the success message still prints. The file on disk may then be empty or truncated. For a run whose purpose is to leave a picture of the screen, that is a bug: it reports success without evidence.

I want to keep the file's approach: a relative path, the same message text, and the same PNG settings. Only the missing checks and the missing folder change. I considered resolving the path from the test class's location so the working directory would not matter. Under Robolectric the test class is probably loaded by the sandbox class loader, and its code source may not be set. That would trade one fragile assumption for another. Creating "target" relative to the working directory matches what the comment describes, and `mvn test` runs from the project folder anyway.

For the folder, I build a `File` for "target" and require `folder.isDirectory() || folder.mkdirs()`. The isDirectory check comes first because mkdirs returns false when the folder already exists. If neither holds, the assertion message carries the absolute path, so a wrong working directory is obvious at once. The stream then opens on `new File(folder, "screen.png")`, which points to the same place as before.

For the encode, the result of compress goes into a local that the try block assigns. Outside the block I assert it is true. I check it after the stream has closed so the file is complete when it is read back. Then I decode the file with `BitmapFactory.decodeFile`. It returns null for anything that is not a readable image, so I assert non-null and compare the decoded width and height with the ones used to create the bitmap. This uses the NATIVE graphics mode the class already declares. The decoder is the real one, so a cut file cannot pass. `BitmapFactory` is part of the same android.graphics package the file already imports from. The JUnit assertions come from the JUnit the test already runs on.

For the layout size, I read the width and height once into locals and assert both are positive before createBitmap. The message shows the actual values, for example "Decor view not laid out: 0x0". This replaces createBitmap's generic IllegalArgumentException, and the same locals then drive the comparison after decoding. The comment above it must now say that an empty layout fails at that point. The comment about the folder must no longer say it may simply be missing, since it is now made here.

Take the configured screen as an example. With the class's qualifiers, the decor view is presumably 720 by 1280 pixels after setup and the idle. Today, with an existing target folder and a working encoder, the file is written and the message prints. The new lines do the same, then decode the file and find 720 and 1280 again, so the output is unchanged. In a fresh checkout where "target" is missing, the present code throws FileNotFoundException from the stream constructor. The new code creates the folder and saves the screenshot. If compress returns false, the present code prints "Screen saved as target/screen.png" over a broken file. The new code fails with "PNG encoding failed for" and the absolute path.

Edge cases: mkdirs can fail on a read-only working directory, and that now fails with the path instead of a stream error. The success line keeps its exact text, so anything that greps the output still matches. The printed toolbar, tab and row lines come before this block and are not touched. The test pins down three things. A missing folder is handled. A false compress result is fatal. The saved PNG decodes to exactly the laid-out size.

@@ -5,11 +5,15 @@
  */
 package com.ixnelio.pick_up_Lines;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -59,15 +64,29 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Setup and the idle must come first, or
-        // the width and height are 0 and createBitmap throws.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // the width and height are 0 and createBitmap throws, so an empty layout fails here instead.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("Decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream won't create the
-        // target folder if it is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. FileOutputStream won't create the target
+        // folder, so it is made here when missing.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure only through its result, which would leave an empty or cut file.
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        // Reading the file back proves it is a whole PNG of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Saved file is not a readable PNG: " + file.getAbsolutePath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Screen saved as target/screen.png");
     }
 }
